The stored layout of a player position entry is hard to check: its size is a bare 21 explained only by a comment, and reading relies on five indistinguishable float reads. Make writing and reading easy to compare field by field, with recordings staying byte-for-byte the same.

toBytes allocates a literal 21, and the comment above it repeats the sum that justifies the number. All six writes then run along one line. On the other side, getFromBytes passes one buffer.get() and five identical buffer.getFloat() calls straight to the constructor, so only a comment about argument evaluation order says which float is which. Both work today, but the two halves have to agree, and a slip such as swapping yaw and pitch on one side would compile and be hard to spot.

I want each side to state the layout itself. For the size, Byte.BYTES + 5 * Float.BYTES says what the comment had to say and still evaluates to 21. With one put per line, the writer becomes a list of fields in order. In the reader, a named local for each value gives the matching list, and the order comes from the statements and not from how Java evaluates arguments. I considered a named size constant, but the number is needed only at this allocation, so it would just move the sum away from the writes it describes.

Take an entry whose world has ordinal 1, at x 10.5, y 64, z -3.25, yaw 90 and pitch 0. Both forms write the byte 1 followed by those five floats, and both read them back into the same constructor positions. An ordinal of 200 becomes -56 under the byte cast and fails on the array index in either form, so the warning about staying below 128 has to remain. A buffer holding only 13 bytes still underflows when yaw is read, after the world and the three coordinates.

The recording code obtains entries through getBuilder() on the factory instance, which this leaves alone. A useful test would build an entry with five distinct floats, check that toBytes leaves 21 bytes remaining, compare them with a fixed expected array, and check that getFromBytes followed by toBytes gives the same bytes. Distinct values matter, because equal ones would hide a swap.

@@ -50,9 +50,15 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // 1 + 5 × 4 = 21 bytes, so the buffer is exactly full before the flip. The ordinal is cast
-        // to a byte and must stay below 128 to decode back to the same world.
-        ByteBuffer buffer = ByteBuffer.allocate(21).put((byte) this.world.ordinal()).putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.yaw).putFloat(this.pitch);
+        // The buffer is exactly full before the flip. The ordinal is cast to a byte and must stay
+        // below 128 to decode back to the same world.
+        ByteBuffer buffer = ByteBuffer.allocate(Byte.BYTES + 5 * Float.BYTES)
+                .put((byte) this.world.ordinal())
+                .putFloat(this.x)
+                .putFloat(this.y)
+                .putFloat(this.z)
+                .putFloat(this.yaw)
+                .putFloat(this.pitch);
         // Without the flip the buffer's position would sit at its limit and a reader would find
         // nothing remaining.
         buffer.flip();
@@ -109,9 +115,14 @@
 
         @Override
         public PlayerPositionTimeLine getFromBytes(ByteBuffer buffer) {
-            // Arguments are evaluated left to right, so the five getFloat calls read x, y, z, yaw
-            // and pitch in the order toBytes wrote them.
-            return new PlayerPositionTimeLine(WorldTypes.values()[buffer.get()], buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+            // The reads must stay in the order toBytes writes the fields.
+            WorldTypes world = WorldTypes.values()[buffer.get()];
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float z = buffer.getFloat();
+            float yaw = buffer.getFloat();
+            float pitch = buffer.getFloat();
+            return new PlayerPositionTimeLine(world, x, y, z, yaw, pitch);
         }
 
         @Override
